On the offline voice deletion screen, the "已选择%d个" title and the select-all checkbox drift away from what is actually marked. Marking or unmarking a single row leaves the count unchanged, and the checkbox stays checked after one row is unmarked. The next tap on select-all then clears everything instead of re-marking the missing row. The screen also always opens with a count of zero, even if some listed voices already carry a delete mark. The count and checkbox should always reflect the marks really on the list, because the clear button deletes exactly those marks.

This screen keeps one list, voices, which is shared with GuideVoiceAdapter. Each GuideVoices entry carries an mdelete flag. The clear button passes the list with its marks to GuideVoiceManager.deleteSelected, so the marks decide what gets deleted. The title, built from selectedFormat, and the allImage checkbox are the only feedback the user gets about those marks. Both have to stay honest.

Right now the title is recomputed in only two places. One is the selectAll click handler. The other is deleteSelectedVoices, which calls finish straight afterwards. onCreate ends by setting the title to a hard-coded zero. The comment there says openly that the count is only recomputed after select-all or a delete. The onEvent handler for GuideVoicesEvent only calls notifyDataSetChanged. Its javadoc says it redraws the rows and nothing else.

The adapter most likely flips mdelete when a row is tapped and posts GuideVoicesEvent so the screen can react. That would explain why this activity registers on the EventBus at all. I still have to check it against the adapter. Either way, the activity never recounts on that path. After a per-row change, the title keeps whatever number it last showed, and allImage keeps whatever icon it last showed.

The select-all toggle has a second, separate flaw. It does not look at the marks. It flips the allSelected field and writes that value into every entry. The field starts false, and only the select-all tap ever changes it. Take three voices. The user taps select-all, so all three are marked, the title reads 3 and the box is checked. The user then unmarks one row. Now two are marked, but the title still says 3 and the box is still checked. allSelected is still true, so the next tap turns it false and clears all three marks. The user wanted the missing row back and instead loses every mark.

The opening state has a similar problem. loadVoices copies what GuideVoiceManager.getInstance().getVoices() returns. If the manager hands out the same entry objects each time, marks set on an earlier visit survive when the user backs out without deleting. onCreate still writes a count of zero. The checkbox sits in its layout default. The clear button would then delete entries the title said were not selected. I am not sure the manager returns shared instances, but it probably does. The fix covers that case for free.

One idea is to patch each caller so it keeps allSelected in step by hand: set it true after select-all, false when a row is unmarked, and so on. That spreads the same bookkeeping over several places, and it still depends on knowing exactly how every mark changes. I prefer to derive the state from the marks themselves. A private countSelected method does the counting loop that updateSelectedCount already has. updateSelectedCount then sets the title from that count. It also sets allSelected to whether the list is non-empty and every entry is marked, and sets allImage to the matching icon. After that, every path that touches marks only needs to call updateSelectedCount.

The select-all handler stops relying on its own earlier tap. It checks countSelected() against voices.size(). If not everything is marked, it marks everything. If everything is already marked, it clears every mark. It then notifies the adapter and calls updateSelectedCount, which now also sets the icon. So the handler no longer sets allImage itself. The allSelected field stays and is written only by updateSelectedCount. Its comment has to change, because "starts false, so the first tap marks every voice" no longer describes how it is used.

The other call sites are simple. onEvent gains a call to updateSelectedCount after the redraw, and its javadoc says so. loadVoices calls updateSelectedCount after updateEmptyView, so any reload shows the carried-over marks. It still leaves everything alone when the manager returns null. In onCreate, the hard-coded zero title becomes a call to updateSelectedCount. That covers the null-list case where loadVoices skips the recount, and it sets the checkbox from the real marks. Its comment changes to match. The file's header comment says the title is re-formatted after each toggle and before a delete. It should now say that both the title and the checkbox follow the marks on load, on every mark change, and before a delete.

Ordering matters in one place. updateSelectedCount now touches allImage, and loadVoices runs inside initViews. ButterKnife.inject(this) is called before initViews in onCreate, so allImage is already injected when loadVoices first runs. deleteSelectedVoices calls updateSelectedCount on the refilled list just before finish. It keeps doing that, and now it also refreshes the icon, which does no harm on a closing screen.

For an empty list, the count is zero and voices.isEmpty() is true. allSelected becomes false and the box shows unchecked. In select-all, 0 is not less than 0, so markAll is false and the loop has nothing to do anyway. Before, a tap on an empty list flipped the icon to checked even though nothing could be selected. Now it stays unchecked. With a single voice, marking its row gives a count of 1 out of 1. The box turns checked and the title reads 1, which is consistent with select-all having been used.

Worked through again with three voices under the new lines. Select-all marks all three: title 3, box checked. Unmarking one row fires the event and leads to updateSelectedCount: title 2, allSelected false, box unchecked. The next select-all tap sees 2 < 3, marks all three, and shows title 3 with the box checked. A further tap sees 3 == 3, clears every mark, and shows title 0 with the box unchecked. For the reopen case, say the manager's entries come back with two of three still marked. The old lines show title 0. The new lines show 2 with the box unchecked, which matches what the clear button would actually delete.

I am leaving the clear button alone. With a non-empty list it still calls deleteSelectedVoices even if nothing is marked. That is existing behaviour and not about the count. updateEmptyView is also out of scope. The selectedFormat text and the drawables used are unchanged, and nothing about the manager calls or the EventBus registration changes. The public names loadVoices and updateSelectedCount keep their signatures. The only other known use of this class is OfflineActivity starting it for a result, and that is unaffected.

A test should pin down a few things. After select-all followed by one row being unmarked and the event being delivered, the title shows the reduced count and the checkbox is unchecked. The following select-all tap marks every entry instead of clearing them. A tap when everything is marked clears all marks and sets the title to zero. Opening the screen with pre-marked entries shows their count instead of zero. An empty list keeps the checkbox unchecked after a tap.

@@ -3,8 +3,9 @@
  * through each entry's mdelete flag. onCreate injects the views, builds the adapter over the
  * shared voices list and fills that list from the manager. It then wires the select-all toggle and
  * the clear button. The adapter, the select-all loop and the delete call all work on the one
- * voices list. The title is re-formatted with the marked count after each toggle and before a
- * delete closes the screen.
+ * voices list. The title and the select-all box are derived from the marks themselves: they are
+ * refreshed on load, whenever a mark changes (select-all or a row event) and before a delete
+ * closes the screen.
  */
 package com.telronix.android.act;
 
@@ -54,7 +55,8 @@
 	private ImageView tipImage;
 	private TextView tipText;
 	/**
-	 * Starts false, so the first tap on select-all marks every voice.
+	 * Mirrors whether every listed voice is marked; only updateSelectedCount writes it, so it
+	 * follows per-row changes as well as select-all.
 	 */
 	boolean allSelected=false;
 
@@ -104,24 +106,38 @@
 			voices.addAll(list);
 			voiceAdapter.notifyDataSetChanged();
 			updateEmptyView();
-		}
-
-
-
-
-	}
-
-
-	public void updateSelectedCount() {
+			// Voices may come back already marked, so the title and select-all box are taken
+			// from the loaded marks rather than assumed to be empty.
+			updateSelectedCount();
+		}
+
+
+
+
+	}
+
+
+	/**
+	 * Counts the voices currently marked through their mdelete flag.
+	 */
+	private int countSelected() {
 		int selected = 0;
-		// Counts marked voices; e.g. three voices with two marked put 2 into the title.
 		for (int i = 0; i < voices.size(); i++) {
 			if(voices.get(i).mdelete)
 				selected++;
 		}
+		return selected;
+	}
+
+	public void updateSelectedCount() {
+		// Counts marked voices; e.g. three voices with two marked put 2 into the title.
+		int selected = countSelected();
 
 		setTitle(String.format(selectedFormat, selected));
-
+		// The select-all box follows the marks: unmarking one row after select-all unchecks it,
+		// marking the last unmarked row checks it, and an empty list never shows it checked.
+		allSelected = !voices.isEmpty() && selected == voices.size();
+		allImage.setImageResource(allSelected ? R.drawable.ic_cb_checked : R.drawable.ic_cb_uncheck);
 	}
 
 
@@ -142,13 +158,15 @@
 		selectAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				allSelected = !allSelected;
+				// Marks every voice unless all of them are marked already, in which case all marks
+				// are cleared; the decision comes from the marks, not from the previous tap.
+				boolean markAll = countSelected() < voices.size();
 
 				for (GuideVoices voice : voices) {
-					voice.mdelete = allSelected;
+					voice.mdelete = markAll;
 				}
-				allImage.setImageResource(allSelected ? R.drawable.ic_cb_checked : R.drawable.ic_cb_uncheck);
 				voiceAdapter.notifyDataSetChanged();
+				// Sets the title, allSelected and the select-all icon from the new marks.
 				updateSelectedCount();
 			}
 		});
@@ -165,9 +183,9 @@
 
 			}
 		});
-		// Starts the title at zero. In this class the count is only recomputed after select-all or
-		// a delete.
-		setTitle(String.format(selectedFormat, 0));
+		// Starts the title and select-all box from the marks actually on the list, also when
+		// loadVoices left it untouched. The count is recomputed after every mark change as well.
+		updateSelectedCount();
 	}
 
 	@Override
@@ -180,10 +198,12 @@
 	}
 
 	/**
-	 * Redraws the rows only; the voices are not reloaded from the manager here.
+	 * Redraws the rows and refreshes the title and select-all box, since a row may have been
+	 * marked or unmarked; the voices are not reloaded from the manager here.
 	 */
 	public void onEvent(GuideVoicesEvent event) {
 		voiceAdapter.notifyDataSetChanged();
+		updateSelectedCount();
 	}
 
 
